The report panel in the expeditions tab can draw its body text on top of the payout line. Up to four wrapped lines are always drawn, but the payout line is held above the panel bottom, so on short panels the two collide and the cut notice spills past the bottom. Report text should only take the room left above the payout line.

In `relato` the body text is wrapped with `quebrar` and the first `Math.min(4, linhas.size())` lines are drawn from `ly` downward in steps of `L.passoLinha`, whatever height the panel has. The payout line is then placed at `Math.min(r[1] + r[3] - (L.compacto ? 11 : 14), ly + usadas * L.passoLinha + gap)`. That clamp keeps the payout inside the panel, but the body lines above it are not clamped. When the panel is short, the payout is pulled up into the last body lines and overprints them. The cut notice goes one `passoLinha + 1` below the payout with no check on where it lands, so it can run past the panel bottom. The only limit on the body is the fixed cap of four, and nothing ties it to the room that is really there.

The fix is to work out, before drawing, how many body lines fit between `ly` and the payout limit, minus the gap the current code already puts before the payout. The count drawn becomes the smallest of four, that fit, and the wrapped line count. When the cut notice will be shown (the report is cut and the layout is not compact), its step is reserved too. The notice explains the payout, so I would rather give up a body line than the notice. Another option is to shrink the gap or push the payout past its margin, but the margin exists to keep the payout inside the panel bottom, so the body is the part that has to give way. I keep the existing `Math.min` on `py` because it still matters when not even zero lines fit. In that case `ly + gap` alone can pass the limit. For that case the cut notice is drawn only if its baseline stays at or above the limit.

Some numbers, non-compact. Say `passoLinha` is 10, `r[1]` is 100 and `r[3]` is 80, so `topo` is 118, `ly` is 130 and the limit is 166. A long report that wraps to six lines now draws four, at 130, 140, 150 and 160. `py` is `min(166, 176) = 166`, so the payout overlaps the fourth line. With the new count and no cut notice, `(166 - 6 - 130) / 10 = 3`, so three lines are drawn at 130 to 150 and the payout sits at 166 on its own. With the cut notice, `(166 - 11 - 6 - 130) / 10 = 1`. One body line is drawn, `py` becomes 146, and the notice lands at 157, inside the limit.

A negative remainder needs care. Java integer division truncates toward zero, so -5/10 gives 0 but -15/10 gives -1. I wrap the count in `Math.max(0, …)` so the loop bound is never negative. Nothing outside `relato` changes. `quebrar` keeps its contract, since the other painter calls it directly, and no targets change, because the arrows are added after this block exactly as before.

A test would fix a panel height and `passoLinha` and check three things: the last drawn body line ends above `py`, the cut notice never has a baseline below the payout limit, and a tall panel still shows at most four lines.

@@ -313,22 +313,27 @@
         // title is capped at 180 px.
         p.texto(p.caber(t.t(v.relato() + ".titulo"), Math.min(cw, 180)), cx, topo, 0xFFE4EDF3, false, 0);
 
-        // texto do relato quebrado em linhas (até 4)
+        // texto do relato quebrado em linhas (até 4, só as que cabem acima do pagamento)
         int ly = topo + (L.compacto ? 9 : 12);
-        // Only the first four wrapped lines are drawn, and the rest is dropped.
+        // The payout line never goes below the panel bottom minus a margin.
+        int limite = r[1] + r[3] - (L.compacto ? 11 : 14);
+        int folga = L.compacto ? 2 : 6;
+        // The cut notice has no room in compact mode. When shown, its step below the payout is
+        // reserved so the body lines give way to it.
+        boolean cortado = v.cortado() && !L.compacto;
+        int reserva = cortado ? L.passoLinha + 1 : 0;
+        int cabem = Math.max(0, (limite - reserva - folga - ly) / L.passoLinha);
+        // At most four wrapped lines are drawn, and only as many as fit above the payout line.
         List<String> linhas = quebrar(p, t.t(v.relato() + ".texto"), cw);
-        for (int k = 0; k < Math.min(4, linhas.size()); k++) {
+        int usadas = Math.min(Math.min(4, cabem), linhas.size());
+        for (int k = 0; k < usadas; k++) {
             p.texto(linhas.get(k), cx, ly + k * L.passoLinha, 0xFF8C9DAC, false, 0);
         }
-        int usadas = Math.min(4, linhas.size());
-        // The payout line follows the drawn lines but never goes below the panel bottom minus a
-        // margin.
-        int py = Math.min(r[1] + r[3] - (L.compacto ? 11 : 14),
-                ly + usadas * L.passoLinha + (L.compacto ? 2 : 6));
+        // The payout line follows the drawn lines, still clamped for when not even one line fits.
+        int py = Math.min(limite, ly + usadas * L.passoLinha + folga);
         String pago = t.t("almas.expedicao.ui.pago", v.fragmentos(), milhar(v.tp()));
         p.texto(p.caber(pago, cw - 50), cx, py, 0xFFB9C9FF, false, 0);
-        // The cut notice has no room in compact mode.
-        if (v.cortado() && !L.compacto)
+        if (cortado && py + L.passoLinha + 1 <= limite)
             p.texto(p.caber(t.t("almas.expedicao.frase.cortado"), cw), cx, py + L.passoLinha + 1, 0xFFEBC568, false, 0);
 
         // The arrows carry delta ids (-1, 1) and are disabled at the first and last report.
